Several methods in the typed string-to-SimpleType map and its entry list use longer control flow than they need. `get` branches through an if/else to return either a cast value or null. `copy` sets up throwaway aliases for two backing maps. The entry list's `filter` and `share` each use a manual `while` loop with an index declared outside it, and they compute the list length more than once or store it under a misleading name. Please tighten these methods so their intent is easy to read. Every result, capacity, exception and sharing behaviour must stay exactly as it is now.

The map keeps its data in an `UntypedMapFromString` and exposes typed wrappers over it. Several of those wrappers are written more verbosely than their logic needs. `get` fetches the raw value and then branches. When the value is non-null it returns `Any_as_data_SimpleType.cast(value)`, and otherwise it returns null explicitly. `copy` declares `a` and `b` as aliases for `this._untyped` and `result._untyped`. Each alias is used exactly once, so they only add a line the reader has to map back. None of this is wrong. It just hides how simple each method really is.

The entry list has the same habit. `filter` calls `length()` once to get a capacity and clamps it to 4 with a ternary. It then calls `length()` again for `count` and walks the list with a `while` loop. The index `i` and the `element` variable are declared before that loop and advanced at its bottom. `share` does the same kind of walk, but it names the bound `capacity` even though it is used both as the initial size and as the loop limit. A reader has to confirm that `i++` is always reached and that the two `length()` calls agree before they can trust the loop.

I want to keep every observable effect and change only the shape. In `get` I keep the null check ahead of the cast and fold it into one conditional expression. That matters because I don't know whether `Any_as_data_SimpleType.cast` accepts null. Probably it rejects anything that isn't a `SimpleType`, the way its Entry counterpart rejects non-instances. So I must not drop the guard and rely on the cast alone. The existing comment about missing keys versus stored nulls stays true and stays in place.

In `filter` I read the length once into `count` and size the result with `Math.min(count, 4)`. That is the same clamp as the ternary, and `Math` needs no import. The walk becomes an indexed `for` loop with `element` scoped inside it. The comment about the cap and the empty source still describes the code exactly. I deliberately keep indexed access through `get(i)` instead of for-each. The list's iterator goes through `toGeneric()`, which allocates a wrapper on every call. A for-each would be shorter but would add that allocation to every filter.

In `share` the loop becomes a `for` loop too. I rename `capacity` to `count` because that is what it really is. The value is still passed to the `EntryList` constructor, so the pre-allocated size does not change. The `instanceof` test, the cast, the `shared` flag and the final `shareWith(elements, shared)` call stay as they are, along with the comment explaining the flag. In `copy` I drop the aliases and write through `result._untyped` directly. The comment above still holds: the entries are copied one at a time into a fresh backing map, and the value references are shared.

Take some concrete inputs. Suppose `filter` runs on a list of ten entries with a predicate that matches two of them. Today the capacity is `10 > 4 ? 4 : 10`, which is 4, and the result holds the two matches in their original order. With the new lines the capacity is `Math.min(10, 4)`, also 4, and the same two entries come back in the same order. On an empty list both forms give capacity 0 and an empty result.

Now take `share` over an untyped list holding an Entry, then a string, then another Entry. Both forms allocate capacity 3, add the two entries and set `shared` to true before calling `shareWith`. For `get` on a key that is absent, both forms return null without calling the cast. For a present key, both return the cast `SimpleType`.

No caller-facing name or signature changes. `DataSchema` and `CsdlDocument` construct this map through the no-argument constructor and keep working unchanged. The stub cast helper for entries is still called from the same places. A test should check several things: `filter` keeps order and that `filter` on an empty list yields an empty list; `share` skips non-Entry items; `copy` produces an independent map, so a later `set` on one does not show in the other; and `get` returns null for a missing key.

@@ -65,10 +65,9 @@
         // Entries are copied one by one into a new backing map, so later puts or removes on either
         // map do not affect the other; the values themselves are the same references.
         SimpleTypeMap result = new SimpleTypeMap(this.size());
-        UntypedMapFromString a = this._untyped, b = result._untyped;
-        MapIteratorFromString iterator = a.iteratorFromString();
+        MapIteratorFromString iterator = this._untyped.iteratorFromString();
         while (iterator.next()) {
-            b.setWithString(iterator.getKey(), iterator.getValue());
+            result._untyped.setWithString(iterator.getKey(), iterator.getValue());
         }
         return result;
     }
@@ -117,12 +116,7 @@
         Object value = this._untyped.getWithString(key);
         // A missing key and a key whose stored value is null both return null here; use has to
         // tell them apart.
-        if (value != null) {
-            return Any_as_data_SimpleType.cast(value);
-        }
-        else {
-            return null;
-        }
+        return value == null ? null : Any_as_data_SimpleType.cast(value);
     }
 
     /**
@@ -405,19 +399,15 @@
          */
         public final EntryList filter(Function1<Entry, Boolean> predicate)
         {
-            int capacity = length();
+            int count = length();
             // Capacity is capped at 4 because the number of matches is unknown; an empty source
             // gives capacity 0.
-            capacity = capacity > 4 ? 4 : capacity;
-            EntryList result = new EntryList(capacity);
-            int i = 0, count = length();
-            Entry element;
-            while (i < count) {
-                element = this.get(i);
+            EntryList result = new EntryList(Math.min(count, 4));
+            for (int i = 0; i < count; i++) {
+                Entry element = this.get(i);
                 if (predicate.call(element)) {
                     result.add(element);
                 }
-                i++;
             }
             return result;
         }
@@ -599,13 +589,11 @@
         public static EntryList share(ListBase elements)
         {
             UntypedList elementsAsUntyped = elements.getUntypedList();
-            int capacity = elementsAsUntyped.length();
-            EntryList result = new EntryList(capacity);
+            int count = elementsAsUntyped.length();
+            EntryList result = new EntryList(count);
             boolean shared = false;
-            int i = 0;
-            Object item;
-            while (i < capacity) {
-                item = elementsAsUntyped.get(i);
+            for (int i = 0; i < count; i++) {
+                Object item = elementsAsUntyped.get(i);
                 // Items that are not Entry are skipped; shared records that at least one was
                 // skipped so shareWith can account for it.
                 if (item instanceof Entry) {
@@ -614,7 +602,6 @@
                 else {
                     shared = true;
                 }
-                i++;
             }
             result.shareWith(elements, shared);
             return result;
